The info screen shows the app version and a description of the device (manufacturer, model, Android release and API level), but the text can only be read. Someone filing a bug report or writing to support has to copy those details by hand, which is slow and easy to get wrong. A long press on either the version line or the device description should put both onto the system clipboard as plain text, with a short confirmation where the system gives none. Nothing shown on the screen should change.

Today `onCreate` builds two pieces of text and sets them on two `TextView`s. The version line is `String.format` applied to the `info_app_version` resource with the name "2.1". The device line is built in `content` from `Build.MANUFACTURER`, `Build.MODEL`, `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`. Neither view has any listener attached. These details are exactly what a bug report needs, yet the user can only read them off the screen and retype them.

The natural fix sits where the text is produced. Right after `tvDevice.setText(content)`, both strings are in hand. I join them, the formatted version text from `tvAppVersion.getText()`, a newline, then `content`, into one final string. Then I attach a single `View.OnLongClickListener` to both views, and it copies that string. Setting a long-click listener also makes each view long-clickable, so no separate call is needed. The listener returns true so that the long press is consumed.

I prefer a long press over a plain tap, or over a separate copy button in the layout. A button would mean changing the `activity_info` layout and adding a string resource, and this task stays within the activity. Long press is also the gesture users already expect for copying text. I also considered making the views selectable. Selection only lets the user mark part of one view at a time, so it could not put both lines together into one clean block.

The copying itself goes into a small private method, `copyInfoToClipboard`. It takes the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text clip built with `ClipData.newPlainText`. The clip gets a fixed label, "Device info". `getSystemService` may return null, so in that case I show a short toast saying the clipboard is not available and return, rather than crash on a long press. This needs new imports: `ClipData`, `ClipboardManager`, `View` and `Toast`. `Context` and `Build` are already imported.

On confirmation: from API 33 on, the system shows its own overlay whenever something is copied, so a toast there would be a duplicate. I show the "Device info copied to clipboard" toast only when `Build.VERSION.SDK_INT < 33`. I use the number rather than the `TIRAMISU` constant so the code does not depend on the compile SDK level, and a comment says what 33 stands for. The toast texts are hard-coded, like the "Manufacturer: " labels already built in this method.

Here is an example. Say a device reports manufacturer "Google", model "Pixel 7", release "14" and API 34. Today the device view shows "Manufacturer: Google", "FilesModel: Pixel 7" and "OS Version: 14 (API: 34)" on three lines, and a long press does nothing. After the change, the screen looks the same. A long press on either view copies the formatted version text (whatever `info_app_version` gives for "2.1"), a newline, then those same three lines. The "FilesModel" label is copied as it stands. That label is not part of this task, and I leave it alone. On that API 34 device no toast appears, because the system overlay confirms the copy. On an API 30 device the toast appears.

There are a few edge cases. The copied string is built once per `onCreate`, after both `setText` calls. So it always matches what is displayed, including after recreation, where the method runs again and refills both texts. The listener captures a string and the activity itself, and calls a method on the activity. It adds no static reference, so the existing clean-up of the static `context` field in `onDestroy` is still enough, and I leave it alone. If the resource formatting ever changes, the clipboard copy follows it, because I read the text back from the view instead of formatting it a second time.

Nothing else in the program needs to change. `Helper` starts this activity with a plain intent. The existing test reaches the activity and checks `mAdView` and the selected navigation item, and none of that is touched: the public `mAdView` and `context` fields, `getContext` and the ad loading stay as they are. No stored data or setting is involved.

A test should pin down several things. A long click on `tv_info_device_desc` must return true. It must leave the primary clip holding plain text that starts with the displayed version text, then a newline, then exactly the text shown in the device view. A long click on `tv_info_app_version` must produce the same clip. On an emulated SDK below 33 the confirmation toast should appear, and at 33 or above it should not. It is also worth checking that the visible texts of both views are the same as they were before.

@@ -1,9 +1,13 @@
 package com.gmail.ttea.studio.rbv;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -62,11 +66,41 @@
                         "OS Version: " + androidOS + " (API: " + osVersion + ")";
         tvDevice.setText(content);
 
+        // Long pressing either text copies the version and device details to the clipboard, so
+        // they can be pasted into a bug report or support message.
+        final String infoForClipboard = tvAppVersion.getText() + "\n" + content;
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyInfoToClipboard(infoForClipboard);
+                return true;
+            }
+        };
+        tvAppVersion.setOnLongClickListener(copyListener);
+        tvDevice.setOnLongClickListener(copyListener);
+
         // Display app banner
         mAdView = findViewById(R.id.adview_info_banner);
         // A new ad request is made on every onCreate, including recreation.
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
+    }
+
+    /**
+     * Copy the given text to the system clipboard and confirm it with a short toast where the
+     * system does not confirm it itself.
+     */
+    private void copyInfoToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Clipboard is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Device info", text));
+        // From API 33 (Android 13) the system shows its own copy confirmation.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "Device info copied to clipboard", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
